The cart screen only ever shows the first 100 entries. Each request asks for 100 items, and the lastId the server returns is stored but never used to fetch anything more. A user with a bigger cart cannot see, check out or delete the rest. Calling the loader again would not help either, because it clears the list, so a second page would replace the first instead of following it. The cart should keep loading further pages as the user scrolls to the bottom of the list. Deleting should still reload the cart from the start. The check marks and the select-all icon must stay consistent as new entries arrive.

Today loadCarList sends lastId and a fixed size of 100, parses the info array into beans, clears carList, adds the parsed beans and then overwrites lastId from the response. The comment above the parameters says it plainly: one request covers up to 100 cart entries. Nothing in the activity ever issues a second request except the reload after a delete, and that reload first sets lastId back to 0. So the server's paging cursor is stored and then ignored. Anything past the first page is simply unreachable from this screen.

The code itself rules out the naive fix of calling loadCarList a second time with the stored lastId. It would fetch the next page but then run carList.clear() before addAll. The user would see entries 101 to 200 in place of 1 to 100, with the first one pre-checked as if it were a fresh load. The loader has to know whether it is starting over or continuing. I am giving it a boolean append parameter. A refresh resets lastId to 0, re-enables paging and shows the progress dialog. An append keeps the current lastId, keeps the existing rows and adds the new page after them.

The trigger for an append is reaching the end of the ListView. I am attaching an AbsListView.OnScrollListener in bindListeners, next to the click listeners, which means a new import. In onScroll, once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadMore method. onScroll is probably also delivered on layout passes, not only on real scrolls. So loadMore has to be cheap and idempotent: it returns at once while a request is running or once the server has shown there is nothing more. I considered a footer button or a pull gesture. Both would add layout and strings to a screen that otherwise needs none, and automatic loading at the bottom matches how the list is already presented.

Knowing when to stop needs a rule that rests only on what the response gives. The request asks for a page size, now held in a PAGE_SIZE constant that keeps the value 100, so the request parameters sent to the server do not change. If a page comes back with fewer entries than PAGE_SIZE, the cart is exhausted and hasMore goes false. If it comes back full, another page may exist. A cart of exactly 100 entries therefore costs one extra request that returns an empty page, after which paging stops. I prefer that small cost to guessing from the lastId value, whose meaning at the end of the cart I do not know.

Failures need care, because the scroll trigger can fire again on its own. If an append fails and loading is simply cleared, the next layout-driven onScroll at the bottom would retry at once, and could keep retrying. So onFailure, and the JSONException branch, also set hasMore to false. Paging then pauses until the next refresh, which is the delete reload or a new visit to the screen. This matters for a failed refresh too. The refresh has already reset lastId to 0 while the old rows remain, so an append after it would fetch the first page again and duplicate rows. With hasMore off, that cannot happen.

Ordering between requests is the other hazard. A delete can succeed while an append is still in flight, which starts a refresh. If the append's response arrives after the refresh, it would add a page from the old cursor onto the new list. I am giving each request a sequence number from a requestSeq counter and dropping any response whose number is no longer the latest. loadMore never starts while loading is true, and a refresh always sets it. So the only way a request is superseded is by a later refresh, and that refresh's own callback clears loading. When a superseded request is dropped, its failure toast is not shown either, since it describes a list the user is no longer looking at.

The progress dialog stays tied to refreshes, as today. Appends run quietly at the bottom of the list without a dialog that would block scrolling. A refresh's callbacks still call dissmissDialog before the sequence check, so every dialog that was shown gets its dismiss call, as it does now. Append callbacks do not dismiss anything, because they never showed anything.

The check rules for selection need adjusting. Outside edit mode the first item is pre-checked so checkout has a default. That has to stay a refresh-only rule. On an append, pre-checking the first bean of the new page would leave two checked items in what is meant to be a single choice. So the pre-check now sits inside the refresh branch, together with carList.clear(), and appended beans arrive with whatever isCheck the parser gives them, which is unchecked in practice. I am keeping the null test exactly where it already stands in the pre-check condition.

Newly arrived rows also affect the select-all state. In edit mode, after the user taps select-all, allChecked is true and the icon is red. If a page is then appended, the new rows are unchecked, so the icon would falsely claim everything is selected. The next select-all tap would then take the else branch and clear everything instead of checking the new rows. After any refresh, and after any append that brought at least one entry, allChecked goes false and the icon returns to icon_gougou. An empty append leaves both alone, because nothing changed.

The refresh part of that rule also mends a stale state that exists today. After deleting everything with select-all on, the reload runs in edit mode, leaves every bean unchecked, and yet allChecked stayed true with the red icon. A refresh outside edit mode is unaffected in practice, since leaving edit mode already sets allChecked false.

The remaining call sites are small. onCreate calls loadCarList(false). The delete success handler no longer resets lastId itself, because the refresh path does that. It now calls loadCarList(false), and its comment is reworded so it still tells the truth. Several comments have to be mended so none becomes false: the class comment's "a load checks the first item" becomes a fresh load, with a note that later pages arrive unchecked; the lastId field comment now describes it as a cursor for the next page; and the parameter comment no longer claims one request covers the whole cart. The JSONException comment now says paging also stops. BuyActivity is started from a popup and by a test that only asserts the current activity type. Neither depends on the loader's signature, since the loader is private.

Take a cart of 150 entries. Now the screen sends one request with lastId 0 and size 100, shows 100 rows, stores whatever lastId the response carries, and never asks again. The last 50 entries cannot be reached. With the change, the first request is the same. Scrolling to the bottom sends lastId set to the stored value with size 100, and 50 beans come back. They are appended after the existing rows, so the list holds 150. hasMore becomes false because 50 is below PAGE_SIZE, and no further request is made. The first row remains the only checked one outside edit mode.

Now take the cart of exactly 100 entries in edit mode, with select-all on. The first page is full, so hasMore stays true. Reaching the bottom fetches an empty page. Nothing is appended, allChecked stays true and the icon stays red, which is correct because all 100 rows are still checked. hasMore then turns false.

A test should pin down several things: that a full page leads to a second request carrying the lastId from the first response; that its results are appended, not substituted; that a short or empty page stops further requests; that a failure stops the scroll trigger from retrying; that a delete reloads from lastId 0 and replaces the list; and that an append response arriving after a refresh is discarded.

@@ -2,8 +2,9 @@
  * Shows the user's cart as a list and lets them either pick one car to check out or, in edit mode,
  * pick several to delete. carList is the same list the BuyAdapter displays, so each change to an
  * item's isCheck flag is made on those shared objects and then shown with notifyDataSetChanged.
- * Outside edit mode one item is meant to be checked: a load checks the first item, and a tap moves
- * the check to the tapped item. The adapter reports taps through onSelected and onDeselected,
+ * Outside edit mode one item is meant to be checked: a fresh load checks the first item, and a tap
+ * moves the check to the tapped item. Later pages of the cart are appended, unchecked, as the list
+ * is scrolled to its end. The adapter reports taps through onSelected and onDeselected,
  * which keep allChecked and the select-all icon in step.
  */
 package com.norvitix.activity.special;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +57,23 @@
 	private ListView listView;
 	private BuyAdapter adapter;
 	/**
-	 * Sent as lastId with each cart request and overwritten from the response's lastId field.
+	 * Cursor for the next page: sent as lastId with each cart request, reset to 0 by a refresh and
+	 * overwritten from the response's lastId field.
 	 */
 	private int lastId;
+	/**
+	 * Number of cart entries asked for per request. A shorter page means the cart is exhausted.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * False once a page came back short or a request failed; a refresh turns it on again.
+	 */
+	private boolean hasMore = true;
+	private boolean loading;
+	/**
+	 * Incremented by every request so that responses replaced by a later refresh can be dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,7 @@
 		bindListeners();
 		adapter = new BuyAdapter(mContext, carList, this);
 		listView.setAdapter(adapter);
-		loadCarList();
+		loadCarList(false);
 	}
 
 	private void initViews() {
@@ -85,6 +101,25 @@
 		this.selectAllLayout.setOnClickListener(this);
 		this.deleteButton.setOnClickListener(this);
 		this.checkoutButton.setOnClickListener(this);
+		this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the cart.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMore();
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore)
+			return;
+		loadCarList(true);
 	}
 
 	@Override
@@ -187,40 +222,69 @@
 		}
 	}
 	
-	private void loadCarList() {
-		showProcessDilaog();
+	private void loadCarList(final boolean append) {
+		if (!append) {
+			// A refresh starts over from the beginning of the cart and may page again afterwards.
+			lastId = 0;
+			hasMore = true;
+			showProcessDilaog();
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// Paired with a size of 100, so one request covers up to 100 cart entries.
+		// Each request asks for up to PAGE_SIZE entries after lastId; further pages are fetched by
+		// loadMore when the list is scrolled to its end.
 		params.put("lastId", lastId);
-		params.put("size", 100);
+		params.put("size", PAGE_SIZE);
 		new NetworkRequest().
 			requestWithAuthCallback(ApiEndpoints.cartByUidUrl, params, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object response) {
-				dissmissDialog();
+				if (!append)
+					dissmissDialog();
+				// A response to a request that a later refresh has replaced is dropped, so a stale
+				// page is never mixed into the new list.
+				if (seq != requestSeq)
+					return;
+				loading = false;
 				// 解析response
 				try {
 					// The info array is turned into beans with fastjson. A JSONException from
-					// org.json is only logged, and the dialog has already been dismissed.
+					// org.json is only logged and stops further paging until the next refresh.
 					List<CarBuyBean> pList = JSON.parseArray(
 							new JSONObject(response.toString()).getJSONArray("info").toString(), CarBuyBean.class);
-					// Outside edit mode the first car is pre-checked so checkout has a default.
-					// The check is skipped on an empty result.
-					if (pList != null && pList.size() != 0 && !editMode)
-						pList.get(0).isCheck = true;
-					carList.clear();
+					if (!append) {
+						// Outside edit mode the first car is pre-checked so checkout has a default.
+						// The check is skipped on an empty result and never done for later pages.
+						if (pList != null && pList.size() != 0 && !editMode)
+							pList.get(0).isCheck = true;
+						carList.clear();
+					}
 					carList.addAll(pList);
+					hasMore = pList.size() >= PAGE_SIZE;
 					lastId = new JSONObject(response.toString()).getInt("lastId");
+					// New rows arrive unchecked, so select-all can no longer be on.
+					if (!append || pList.size() != 0) {
+						allChecked = false;
+						selectAllIcon.setImageResource(R.drawable.icon_gougou);
+					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					hasMore = false;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
-				dissmissDialog();
+				if (!append)
+					dissmissDialog();
+				if (seq != requestSeq)
+					return;
+				loading = false;
+				// Stops the scroll trigger from retrying at once; the next refresh pages again.
+				hasMore = false;
 				showToast(strMsg);
 			}
 		});
@@ -248,9 +312,8 @@
 			@Override
 			public void onSuccess(Object response) {
 				dissmissDialog();
-				// Resets the paging value so the reload asks for the cart from its start.
-				lastId = 0;
-				loadCarList();
+				// A refresh reloads the cart from its start, dropping any pages fetched so far.
+				loadCarList(false);
 			}
 
 			@Override
